The template store fails badly on data that is valid JSON in the wrong shape, or that is not valid JSON at all. If the saved string cannot be parsed, creating the database throws and templates can no longer be opened or migrated. An import such as {} or a list holding null entries is accepted and saved, and later calls then fail. Unreadable saved data should be kept aside for recovery, and not used as live data. Empty or null entries should never enter the store. An import with no usable templates should be refused with a message, and an import with some bad entries should say how many it skipped.

Today the constructor reads the saved string from the default SharedPreferences and passes it to loadFromJSON. That method calls gson.fromJson with no try block. If the saved string is not valid JSON, the JsonSyntaxException escapes the constructor. getInstance then fails too, and so does the migration path, which builds a new JSONTemplateDatabase from a Context, reads getAllv2Templates, clears and saves. Nothing ever replaces the bad string, because saveDb can only run on an instance that was built. So the failure would probably repeat on every start, and the user has no way to get back what the string held.

The second weakness is that Gson accepts JSON that fits the types but not the meaning. Importing {} gives a JSONData whose template list is null. If the store was empty, importFromData sets jsonData to that object and saves it, and getNumTemplates or getAllTemplates will later dereference the null list. If the store already had data, addAll(null) throws at once. A list such as [null] or [{}] is worse because it goes through silently. The null entry is stored, and getAllv2Templates or getTemplateAt call getTitle or getContents on it later. An entry parsed from {} has neither title nor contents, so it shows up as a blank template the user cannot make sense of.

Here is what two inputs do today. Importing {"template":[null]} into an empty store returns true and saves a list of one null entry. The next getAllv2Templates throws a NullPointerException. Importing {} into a store of three templates throws a NullPointerException from addAll, and the store is not changed. I want the first call to return false with a message and store nothing. I want the second to return false with "Invalid format" and leave the three templates alone.

The plan is one rule for what a usable template is, applied everywhere data enters the list. A template is usable when it is not null and has a title or contents, or both. I put that in a small static check, and add a helper that builds a new ArrayList of only the usable entries, in the same order, treating a missing list as empty. The helper returns ArrayList and not List on purpose. The existing code calls setTemplate with ArrayList values, and I do not want to depend on which type that setter accepts.

For loading, loadFromJSON catches JsonSyntaxException. When it catches it, it writes the raw string under a new backup key and removes the main key in the same commit, then returns null. That puts the instance in the same state as a fresh install. Removing the main key matters. If it stayed, every later construction would fail to parse it again and write the same backup again. A later saveDb would also be the only thing to replace it, and saveDb does nothing while jsonData is null. When parsing succeeds, the loaded object gets its list replaced by the filtered copy. A saved {"template":null} therefore loads as an empty list, not a null one, and stored nulls or empty objects disappear without notice. The filtered list is only written back on the next saveDb, which fits the class's rule that changes in memory last only after a save.

I considered deleting unreadable data outright, which is what a simple catch-and-return-null would do. Silently losing a user's whole template set is the worst outcome, though. Keeping the raw string under a separate key costs one preference entry. Two small public methods, one to read it and one to discard it, let the UI offer to export it later. The backup key is built from the existing key plus a suffix. The main key and the JSON shape written by saveDb stay exactly as they are, so saved data and exports from older builds still load.

For importing, the two existing rejections stay as they are: a parse error, and input that parses to null. After them I add a third. If the parsed object has no template list at all, the import is refused with the same "Invalid format" toast and returns false. Next I filter the incoming list. If nothing usable remains, the call shows "No templates to import" and returns false, and nothing is saved. That is a deliberate change in behaviour. Today {"template":[]} returns true and saves, and into an empty store it even turns isEmpty from true to false with nothing added. If only some entries were dropped, a toast says how many were skipped, and the usable rest are imported. Otherwise the merge works as before. A null store takes the parsed object, with its list swapped for the filtered one. A non-null store appends the filtered entries, so the existing comment about duplicates being kept is still true. saveDb still runs only on the success path.

addTemplate and editTemplateAt get the same check. Both already return booleans, so returning false for an unusable template fits their signatures. addTemplate returns the list's add result, which for an ArrayList is always true, so false now has a clear meaning. In editTemplateAt the check comes before the jsonData dereference. An unusable template is refused even when jsonData is null, but a usable one still needs a non-null jsonData, as the existing comment says. I leave deleteTemplateAt, getTemplateAt and clear alone. Once every way into the list is filtered, getTemplateAt can no longer meet a null entry. Range checks are a separate matter, and I am not changing them.

The migration caller keeps its calls and return types. For readable saved data it gets what it gets now, minus any null or fully empty entries, and the null ones would have made getAllv2Templates throw anyway. For unreadable data the constructor now returns normally. getAllv2Templates gives an empty list, clear does nothing because jsonData is null, and saveDb returns false without writing. The raw string stays under the backup key, so the migration no longer fails and nothing is lost.

There are edge cases in the filter rule. A template with a title and null contents, or the other way round, is kept. Only entries missing both are dropped, so partially filled templates still load. A stored literal "null" still parses to null and still means an empty database. importFromData(null) still ends in the existing null check, because Gson returns null for null input. The skipped count is the size of the parsed list minus the size of the filtered one, so it counts null entries and empty objects together.

Two comments become false and need fixing. The class header should say that unreadable saved data is moved aside, and that unusable entries are dropped on load and refused on import, add and edit. The note on jsonData says null means nothing was stored, imported or added. It also has to admit the case where the stored string could not be parsed.

Tests should cover several things. Building the database over a stored "not json" must not throw, must give isEmpty true, and must leave the string readable through the backup getter with the main key removed. Loading {"template":[null,{},{"title":"a"}]} must give one template. Importing {} must return false and leave an existing count unchanged. Importing {"template":[]} must return false and save nothing. Importing two good entries and one null into a store of three must return true and give five. Adding null, or a Template with neither field set, must return false and leave the count unchanged.

I keep the toast strings short and in the same style as the existing "Invalid format" message. The messages are shown with the same context and duration the method already uses.

@@ -3,7 +3,9 @@
  * the default SharedPreferences; saveDb writes it back as JSON. getInstance builds a single shared
  * instance with the first Context it gets, and later calls reuse it. Add, edit, delete and clear
  * change only memory, so saveDb must follow them for the change to last, while importFromData
- * saves by itself.
+ * saves by itself. A stored string that Gson cannot parse is moved to a backup key instead of
+ * being read, and templates that are null or have neither title nor contents are dropped on load
+ * and refused by import, add and edit.
  */
 package texttemp.ps.texttemplates.v1.db;
 
@@ -23,6 +25,7 @@
 public class JSONTemplateDatabase {
     private static final String JSON_TEXT_REP_KEY = "textwh" +
             ".ttfw.com.texttemplatesforwhatsapp_JSON_TEXT_REP_KEY";
+    private static final String JSON_TEXT_REP_BACKUP_KEY = JSON_TEXT_REP_KEY + "_CORRUPT_BACKUP";
     private static JSONTemplateDatabase ourInstance;
     private String jsonString;
     SharedPreferences preferences;
@@ -30,8 +33,9 @@
 
     private Gson gson;
     /**
-     * Null means nothing has been stored, imported or added yet; isEmpty checks only this, so a
-     * database cleared to an empty list is not empty.
+     * Null means nothing has been stored, imported or added yet, or that the stored string could
+     * not be parsed and was moved to the backup key; isEmpty checks only this, so a database
+     * cleared to an empty list is not empty.
      */
     private JSONData jsonData;
 
@@ -52,9 +56,49 @@
     }
 
     private JSONData loadFromJSON(String data) {
-        if (data != null)
-            return gson.fromJson(data, JSONData.class);
-        return null;
+        if (data == null)
+            return null;
+        JSONData loaded;
+        try {
+            loaded = gson.fromJson(data, JSONData.class);
+        } catch (JsonSyntaxException e) {
+            // Keep the unreadable string where it can still be exported, and stop reading it as
+            // the live database so the next saveDb starts from a clean slate.
+            preferences.edit()
+                    .putString(JSON_TEXT_REP_BACKUP_KEY, data)
+                    .remove(JSON_TEXT_REP_KEY)
+                    .commit();
+            return null;
+        }
+        if (loaded != null) {
+            // A missing list becomes empty, and unusable entries are dropped in memory only.
+            loaded.setTemplate(usableTemplates(loaded.getTemplate()));
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns a new list holding only the usable entries of the given list, in their order. A
+     * missing list counts as empty.
+     */
+    private static ArrayList<Template> usableTemplates(List<Template> templates) {
+        ArrayList<Template> usable = new ArrayList<>();
+        if (templates == null)
+            return usable;
+        for (Template t : templates) {
+            if (isUsable(t))
+                usable.add(t);
+        }
+        return usable;
+    }
+
+    /**
+     * A template is usable when it exists and has a title or contents. Gson turns a null or an
+     * empty object in the list into entries that fail this.
+     */
+    private static boolean isUsable(Template template) {
+        return template != null
+                && (template.getTitle() != null || template.getContents() != null);
     }
 
     public String getExportData() {
@@ -77,12 +121,28 @@
             Toast.makeText(context, "Invalid format", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Valid JSON without a template list, such as {}, is not an export of this database.
+        if (newIn.getTemplate() == null) {
+            Toast.makeText(context, "Invalid format", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ArrayList<Template> incoming = usableTemplates(newIn.getTemplate());
+        int skipped = newIn.getTemplate().size() - incoming.size();
+        if (incoming.isEmpty()) {
+            Toast.makeText(context, "No templates to import", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (skipped > 0) {
+            Toast.makeText(context, "Skipped " + skipped + " invalid templates",
+                    Toast.LENGTH_SHORT).show();
+        }
         //Add data
         if (jsonData == null) {
+            newIn.setTemplate(incoming);
             jsonData = newIn;
         } else {
             // Imports append, so duplicates are kept: 3 stored plus 2 imported gives 5.
-            jsonData.getTemplate().addAll(newIn.getTemplate());
+            jsonData.getTemplate().addAll(incoming);
         }
         saveDb();
         return true;
@@ -96,6 +156,9 @@
     }
 
     public boolean addTemplate(Template template) {
+        // Entries without a title or contents would be dropped on the next load anyway.
+        if (!isUsable(template))
+            return false;
         if (jsonData == null) {
             jsonData = new JSONData();
 
@@ -120,6 +183,8 @@
     }
 
     public boolean editTemplateAt(int id, Template newTemplate) {
+        if (!isUsable(newTemplate))
+            return false;
         // Needs jsonData to be non-null, because there is no check for null here.
         jsonData.getTemplate().set(id, newTemplate);
         return true;
@@ -179,4 +244,16 @@
             jsonData.setTemplate(new ArrayList<>());
         }
     }
+
+    /**
+     * Returns the stored string that could not be parsed at some earlier load, or null if nothing
+     * has been set aside.
+     */
+    public String getCorruptBackup() {
+        return preferences.getString(JSON_TEXT_REP_BACKUP_KEY, null);
+    }
+
+    public void discardCorruptBackup() {
+        preferences.edit().remove(JSON_TEXT_REP_BACKUP_KEY).commit();
+    }
 }
